The notification shown when a download finishes leads nowhere. It tells the user that the file is saved, but tapping it does nothing, so they have to leave the notification and look for the file in another app. Tapping it should open the saved video or audio file in whatever app the user has for that type, and the notification should then go away. If the saved location is not something another app can safely be given, the notification should still appear as it does today, just without the tap. The stored download record must not change.

The completion notification is built with a title, a text, a small icon and setAutoCancel(true), and then build() is called. No content intent is set on the builder. On Android, auto-cancel takes effect when the user taps a notification that has a content intent, so at present the flag has nothing to act on. The flag suggests that a tap was always meant to do something here, and opening the file is the obvious thing for it to do.

Everything needed for that is already at hand in publish. copyToMediaStore returns a result, and in the Success branch saved.value.toString() is passed to markCompleted as the location of the saved file. The MIME type that was given to copyToMediaStore is still in the local mime. What is missing is a way to carry the location from that branch to the place where the notification is built, and a PendingIntent made from the location and the type.

To carry the location, I declare a nullable savedUri just before the when and assign it in the Success branch. I consider turning the when into an expression that yields the location, but that requires the compiler to see the two branches as exhaustive, and that depends on how the result type is declared, which I would have to check. A nullable local has no such dependency. The Failure branch never reaches the notification, so null is only the starting value.

In the Success branch I read saved.value.toString() once into a local named location. That same string goes to markCompleted and to Uri.parse. The stored record therefore receives exactly the text it receives today, and the tap target cannot drift from what is stored. Uri.parse does not validate its input, so it does not throw on an odd string and cannot stand between the copy and the recording of completion.

The intent itself is an ACTION_VIEW with both data and type set. I use setDataAndType because setData and setType each clear the other's value. FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the item even if it holds no media permission of its own, and FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from outside any activity of this app. The PendingIntent is immutable, since nobody has to fill anything in later, and recent Android versions insist that the mutability is stated.

One case needs care: the location might not be a content URI. MediaStoreWriter probably returns one, but on older Android versions such a writer could return a file path or a file URI, and that still has to be checked. Handing a file URI to PendingIntent.getActivity can raise FileUriExposedException on Android 7 and later, and that would happen after the download is already recorded as completed. So openFileIntent returns null for any scheme other than content. setContentIntent accepts null, and the notification then looks and behaves as it does now.

Take a download with id "abc" whose copy yields content://media/external/video/media/42 with the type video/mp4. Today that string is stored, the notification appears, and tapping it has no effect. With the new code the same string is stored, and the notification carries an intent that views that URI as video/mp4, so a tap opens a player and auto-cancel removes the notification. If the location is file:///storage/emulated/0/Movies/clip.mp4 instead, the string is stored just the same, openFileIntent returns null, and the tap stays inert.

The request code of the PendingIntent is downloadId.hashCode(), the same value that serves as the notification id. Two downloads whose hash codes collide still get separate intents, because their data URIs differ and Android compares data when it matches pending intents. FLAG_UPDATE_CURRENT covers the case where the same download is published again to the same URI, since the existing PendingIntent is then refreshed. If the device has no app for the type, the tap simply opens nothing. I do not query for a handler first, because package visibility rules on Android 11 and later can hide handlers that do exist.

Nothing changes for callers. The factory still constructs the worker with the same arguments, and the progress and token-refresh helpers use members that I leave alone. The text of the notification also stays as it is, because a new wording would need a string resource and the tap works without one. The header comment says that a completed transfer is announced by a notification, so I extend that sentence to say that the notification opens the saved file.

A test should run the worker with an engine that reports completion and a writer that returns a content URI. It should then check that the posted notification has a non-null contentIntent, and that its intent has ACTION_VIEW, the expected URI, the expected type and the read grant. A second case with a file URI should find a posted notification whose contentIntent is null, with the job still succeeding. Both cases should also assert that markCompleted receives the writer's location unchanged, since that value is persisted.

@@ -2,13 +2,18 @@
  * Runs one stored download as a WorkManager job. It waits for a shared slot, loads the task named
  * in its input data, and passes a transfer request to the download engine, along with progress,
  * foreground and token-refresh callbacks built around this worker. A completed transfer is copied
- * into the media store, recorded as completed and announced by a notification and an analytics
- * event. A failed transfer is marked failed and its partial file and chunk records are removed.
+ * into the media store, recorded as completed and announced by a notification, which opens the
+ * saved file when tapped, and by an analytics event. A failed transfer is marked failed and its
+ * partial file and chunk records are removed.
  * Only a network failure asks WorkManager to retry.
  */
 package com.solroren.data.download
 
+import android.app.PendingIntent
+import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -181,6 +186,8 @@
 
         val saved = mediaStoreWriter.copyToMediaStore(source = source, displayName = displayName, mimeType = mime)
 
+        // Set once the copy has succeeded, so that the notification can open the saved file.
+        var savedUri: Uri? = null
         when (saved) {
             is Failure -> {
                 // A failed copy is recorded as "save_failed" and the job fails without a retry.
@@ -190,9 +197,11 @@
             }
 
             is Success -> {
+                val location = saved.value.toString()
+                savedUri = Uri.parse(location)
                 downloadDao.markCompleted(
                     downloadId,
-                    saved.value.toString(),
+                    location,
                     System.currentTimeMillis(),
                     bytesHint,
                 )
@@ -210,6 +219,7 @@
                 .setContentText(notifications.context.getString(R.string.notification_saved_pull_down))
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setAutoCancel(true)
+                .setContentIntent(savedUri?.let { uri -> openFileIntent(downloadId, uri, mime) })
                 .build()
             // The id's hash code is the notification id, so a later notification for the same
             // download replaces this one.
@@ -230,6 +240,26 @@
         return Result.success()
     }
 
+    /**
+     * Builds the tap action of the completion notification, which views the saved file in an app
+     * that handles its type. Null is returned for anything but a content URI, because Android
+     * does not allow a file URI to be handed to another app. The notification then has no tap
+     * action.
+     */
+    private fun openFileIntent(downloadId: String, uri: Uri, mime: String): PendingIntent? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+        // The read grant lets the other app open the file without a media permission of its own.
+        val view = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, mime)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return PendingIntent.getActivity(
+            notifications.context,
+            downloadId.hashCode(),
+            view,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
     /** Blanks out characters not allowed in file names, collapses whitespace and caps the length at 80. */
     private fun stem(title: String): String {
         val cleaned = FileNames.unsafeCharacters.replace(title, " ")
